The whitelist of hosts that stay on http can only grow. Every host added is merged with what is already there and saved, so a host that later supports https stays exempt on that device for good, even after the caller stops passing it. Callers need to be able to take hosts off the list, go back to the built-in defaults, and read what is currently on it. A removal should affect the next URL checked, survive a restart, and work for built-in hosts too. Callers should learn whether anything was actually removed. Adding hosts must keep working as it does.

The whitelist has one direction today. Both addWhiteHosts overloads merge the given hosts into DOMAIN_WHITE_LIST and save the whole merged list, and init merges the stored hosts back in at the next start. The comment on the lookup caches says it outright: hosts are never removed, so INVALID_HOST_CACHE stays. Nothing in these paths takes an entry out again.

That matters because startup code calls addWhiteHosts with a host array, and that array can change between releases or configurations. Dropping a host from the array has no effect on a device that has already saved it. The host keeps coming back through load_hosts, and its traffic stays on http long after the server can do better.

Take the entry late-white.gate.example, which the existing test already adds. Under the present lines, once it is added, a lookup for that host puts it in INVALID_HOST_CACHE and returns true, and the entry sits in the stored set. No later call undoes either. With the new lines, removing that entry drops it from the list and the stored set, returns true, and clears INVALID_HOST_CACHE. The next lookup scans again, finds nothing if no other entry matches, and returns false, so the URL is probably turned to https from then on.

I want three operations: remove some hosts, reset to the defaults, and read the current list. Removal alone leaves a caller guessing what is there, especially since the saved list mixes the defaults with everything ever added. Reset covers the caller who just wants to start clean and then add the current set. For removal I mirror the add side with a List and an array overload, and let the array one delegate so the logic lives in one place.

I consider replacing the list on every addWhiteHosts call instead, which would make the startup array authoritative. That breaks callers who rely on merging, and it would silently throw away the defaults. Adding must keep its meaning, so removal has to be explicit.

Removal has to work on the stored set as well as on the one in memory. If I saved DOMAIN_WHITE_LIST after removing from it, a call made before init would save a nearly empty list and wipe what was stored. So I load the stored hosts, take the entries out of a copy, and save that copy only if it changed. The copy is necessary: load_hosts may return the unmodifiable defaults, and a set returned by SharedPreferences is not supposed to be modified by the caller.

This also handles built-in hosts without a second list of exclusions. When nothing is stored, load_hosts gives the defaults; removing one of them saves the remainder, and from then on init loads that remainder instead of the defaults. Reset does the opposite. It drops the stored key, so load_hosts falls back to DEFAULT_WHITE_LIST again. The wording that the defaults are used only when no set has ever been saved becomes false at that point, so the comments in init and load_hosts need to mention the reset.

The caches need care in both directions. Removal can only turn a hit into a miss, so clearing INVALID_HOST_CACHE is enough there. Reset can do both: it drops added hosts and may bring back a default that was removed earlier, so it clears both caches. The javadoc above them has to describe this new arrangement.

Clearing is not enough if a lookup on another thread scans the old list and records its answer after the clear. On a miss, VALID_HOST_CACHE is filled after the block that scans the list has closed, which leaves exactly that gap. I move that line inside the block, next to where a hit is recorded, so a scan and its cached result cannot be split by a change to the list. The returned value is the same either way.

For that to hold, whoever changes the list must take the same lock. I put both addWhiteHosts overloads, removal and reset under the monitor of DOMAIN_WHITE_LIST, covering the cache clearing and the save. Otherwise an add and a remove running together could leave the stored set different from the one in memory. In init the load and the merge belong together for the same reason: a removal landing between them would be undone when the earlier loaded hosts are merged in.

The cost is that preference access now happens while the lock is held, so a lookup that misses both caches could wait for the first read of the preferences file. The writes go through apply in the new clearing helper, which does not wait for disk, and the other save method probably does the same. Since init normally loads the file early, I accept that.

Entries match as substrings during lookup, and this shapes what removal can promise. Removing an entry takes out that exact string. If the list holds gate.example and a caller removes late-white.gate.example, nothing matches, the call returns false, and the host stays exempt through the shorter entry. Removing every entry that happens to cover a host would exempt far fewer hosts than the caller meant, so I keep exact matching, return a boolean that shows when nothing was taken out, and say so in the javadoc.

Null hosts are ignored, as on the add side, with false as the answer. Removing everything saves an empty set, which should load back as empty and not as the defaults, since the key still exists; that is worth a check on a real device. A host that startup code still passes to addWhiteHosts simply returns at the next start, so whichever call comes last wins. The read method returns a copy, so callers can iterate it freely and cannot change the list behind the caches.

A test should turn the gate on, add a host, confirm its URL is left alone, remove the host, and expect https on the very next call, which pins down the cache clearing. It should then run init again and confirm the host does not come back. Further cases are removing a default with nothing stored, the false result for a string that only overlaps an entry, and a reset that restores a removed default while dropping an added host. The test that adds late-white.gate.example could also use removal to clean up after itself.

@@ -57,7 +57,9 @@
     /**
      * Memo of isInWhiteList results. INVALID_HOST_CACHE holds hosts found in the whitelist, and
      * VALID_HOST_CACHE holds hosts that are not. addWhiteHosts clears VALID_HOST_CACHE, so a host
-     * added later is found on its next lookup; hosts are never removed, so INVALID_HOST_CACHE stays.
+     * added later is found on its next lookup. removeWhiteHosts clears INVALID_HOST_CACHE, so a
+     * removed host is converted on its next lookup. resetWhiteHosts can do both and clears both.
+     * The list and these caches are changed together while holding the lock of DOMAIN_WHITE_LIST.
      */
     private static final Set<String> INVALID_HOST_CACHE = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> VALID_HOST_CACHE = Collections.synchronizedSet(new HashSet<String>());
@@ -70,9 +72,12 @@
         // In that state, every http URL without an IP host is converted.
         if (context == null) return;
         sEnable = load_enable(context);
-        // Stored hosts are merged in. DEFAULT_WHITE_LIST is used only when no set has ever been
-        // saved.
-        DOMAIN_WHITE_LIST.addAll(load_hosts(context));
+        // Stored hosts are merged in. DEFAULT_WHITE_LIST is used only when no set has been saved,
+        // or none since the last resetWhiteHosts. Loading and merging share the lock, so a host
+        // removed on another thread is not merged back in.
+        synchronized (DOMAIN_WHITE_LIST) {
+            DOMAIN_WHITE_LIST.addAll(load_hosts(context));
+        }
     }
 
     /**
@@ -80,18 +85,69 @@
      */
     public static void addWhiteHosts(Context context, List<String> hosts) {
         if (hosts == null) return;
-        DOMAIN_WHITE_LIST.addAll(hosts);
-        VALID_HOST_CACHE.clear();
-        // Saves the whole merged list, including defaults and hosts loaded by init, so the stored
-        // set replaces the defaults on the next init.
-        save(context, DOMAIN_WHITE_LIST);
+        synchronized (DOMAIN_WHITE_LIST) {
+            DOMAIN_WHITE_LIST.addAll(hosts);
+            VALID_HOST_CACHE.clear();
+            // Saves the whole merged list, including defaults and hosts loaded by init, so the
+            // stored set replaces the defaults on the next init, until resetWhiteHosts drops it.
+            save(context, DOMAIN_WHITE_LIST);
+        }
     }
 
     public static void addWhiteHosts(Context context, String[] hosts) {
         if (hosts == null) return;
-        DOMAIN_WHITE_LIST.addAll(Arrays.asList(hosts));
-        VALID_HOST_CACHE.clear();
-        save(context, DOMAIN_WHITE_LIST);
+        synchronized (DOMAIN_WHITE_LIST) {
+            DOMAIN_WHITE_LIST.addAll(Arrays.asList(hosts));
+            VALID_HOST_CACHE.clear();
+            save(context, DOMAIN_WHITE_LIST);
+        }
+    }
+
+    /**
+     * 从白名单中移除域名，默认白名单中的域名也可以移除
+     * <p>
+     * An entry is removed only when it equals one of the given hosts. A host that is still covered
+     * by another, shorter entry stays in the whitelist.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeWhiteHosts(Context context, List<String> hosts) {
+        if (hosts == null) return false;
+        synchronized (DOMAIN_WHITE_LIST) {
+            // The stored set is updated on its own, so a call made before init does not overwrite
+            // it with an incomplete list. It is copied because neither the defaults nor a set
+            // returned by SharedPreferences may be modified.
+            Set<String> stored = new HashSet<>(load_hosts(context));
+            boolean storedChanged = stored.removeAll(hosts);
+            if (storedChanged) {
+                save(context, stored);
+            }
+
+            boolean listChanged = DOMAIN_WHITE_LIST.removeAll(hosts);
+            if (listChanged) {
+                INVALID_HOST_CACHE.clear();
+            }
+            return storedChanged || listChanged;
+        }
+    }
+
+    public static boolean removeWhiteHosts(Context context, String[] hosts) {
+        if (hosts == null) return false;
+        return removeWhiteHosts(context, Arrays.asList(hosts));
+    }
+
+    /**
+     * 恢复默认白名单，清除所有业务层的增删
+     */
+    public static void resetWhiteHosts(Context context) {
+        synchronized (DOMAIN_WHITE_LIST) {
+            DOMAIN_WHITE_LIST.clear();
+            DOMAIN_WHITE_LIST.addAll(DEFAULT_WHITE_LIST);
+            // Added hosts disappear and removed defaults return, so no cached result is safe.
+            INVALID_HOST_CACHE.clear();
+            VALID_HOST_CACHE.clear();
+            clear_hosts(context);
+        }
     }
 
     /**
@@ -176,8 +232,17 @@
 
     private static Set<String> load_hosts(Context context) {
         SharedPreferences spf = context.getSharedPreferences(SPF_TAG, Context.MODE_PRIVATE);
-        // Returns the stored set, or the unmodifiable defaults when nothing has been saved.
+        // Returns the stored set, or the unmodifiable defaults when nothing has been saved or
+        // clear_hosts has dropped it. Callers must not modify the result.
         return spf.getStringSet(KEY_WHITE_HOSTS, DEFAULT_WHITE_LIST);
+    }
+
+    private static void clear_hosts(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(SPF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // Only the hosts are dropped, the stored switch is kept.
+        editor.remove(KEY_WHITE_HOSTS);
+        editor.apply();
     }
 
     @Deprecated
@@ -194,6 +259,19 @@
      */
     public static boolean getState() {
         return sEnable;
+    }
+
+    /**
+     * 用于查看当前生效的白名单
+     * <p>
+     * Before init runs, only hosts added so far are included.
+     *
+     * @return 白名单的副本，修改它不会影响当前策略
+     */
+    public static Set<String> getWhiteHosts() {
+        synchronized (DOMAIN_WHITE_LIST) {
+            return new HashSet<>(DOMAIN_WHITE_LIST);
+        }
     }
 
     public static String getHostName(String url) {
@@ -246,13 +324,15 @@
                 // Entries are matched as substrings, not as domain suffixes. "img.qq.com" matches
                 // "qq.com", and so would any host merely containing it.
                 if (alarmDomain.contains(regex)) {
+                    // Both results are cached under the lock, so the list cannot change between
+                    // the scan and the caching of its result.
                     INVALID_HOST_CACHE.add(alarmDomain);
                     return true;
                 }
             }
-        }
-
-        VALID_HOST_CACHE.add(alarmDomain);
+            VALID_HOST_CACHE.add(alarmDomain);
+        }
+
         return false;
     }
 
